A failed import currently still ends up as an imported file. If the source is missing or the move does not go through, the user gets a conversion record pointing at an empty or truncated file, and the id is already marked as new. If the database write fails, the id stays marked and the file is stranded in a directory nothing refers to.

An import should either complete or fail visibly: no record, no new-file mark, and the source back in its old place wherever possible. Successful imports must give the same result as today.

An import here is three side effects in a row: the UUID goes into the new-file set, the file moves into its directory, and a row is inserted. The present code runs them in that order and treats each as if it cannot fail. The set is written first, before anything has happened to the file. The move's result is thrown away, and the comment above it admits as much. The insert then runs whatever the state of the disk.

The pre-created target makes this worse. createOrExistsFile puts an empty file at the target path before the move, so after a failed move there is still something there to describe. The comment says the size is read from whatever ends up at that path. A failure therefore looks like a normal import of a tiny file, and the Result carries it to the subscriber as a success.

Take a source clip.mp4 of 5,000,000 bytes that disappears before apply runs. Today the UUID is saved, an empty clip.mp4 is created, the move has nothing to move, and a row for a file of 0 bytes is inserted and returned. With the new lines the isFile check fails first and an IOException is thrown before a UUID is even generated, so there is no directory, no row and no mark. Now take the same clip with storage running out after 2,000,000 bytes. Today that could be recorded as a finished import; afterwards 2,000,000 does not equal 5,000,000, so the target is removed and an IOException goes out.

The obvious fix is to test the boolean that move returns, but I don't want to rest on that alone. As far as I know, the library's move can also report false when the content has arrived and only deleting the old file failed. Such an import works today, and refusing it would be a regression for no gain. So I judge by outcome: take the source length before the move, then require the target to be a regular file of that same length. Because the source was confirmed to exist beforehand, a length of zero can only mean a file that really is empty, and that still imports as it does now.

The ordering of the set matters as much as the check. I could leave the UUID write at the top and remove the id again on failure, but that means a second read and write of stored state inside an error path, which could itself fail. Writing it last is simpler: until the file is in place and the row exists, there is no mark to take back. The cost is a short moment in which the row exists without its mark. The Result is only returned after the mark is saved, so a subscriber waiting for it probably never notices; anything that watches the table directly would be worth checking.

A failed insert needs more care, because by then the move has succeeded and the source path is normally empty. The caller in the video compression callback passes the activity's output file as the source, so the moved file is probably the only copy of an encode that took the user some time. Deleting the new directory would lose it. The rollback therefore moves the file back first, using the same length comparison, and only then clears the target and its directory. The exception from the insert is rethrown unchanged, so the cause is not hidden.

The rollback has its own bad case: moving back may fail too. Then I leave the moved file where it is. An unreferenced file wastes space, but deleting it could destroy the only complete copy. If the source still exists, as after most failed moves, nothing is moved back and just the target goes. The directory is removed with plain File.delete, which refuses a directory that is not empty, so the cleanup cannot take anything else with it.

For callers, the constructor and the signature of apply stay as they are, and apply already declares Exception, so nothing has to change to compile. What does differ is that a failed import now arrives as an error in the stream instead of as a Result. That is the point of the work, but whatever subscribes behind the map call should be checked to have an error handler that tells the user something useful. The header comment describes the old order of steps and has to follow the new one.

One gap remains on purpose. If saving the new-file set throws after the insert, the file and its row stay, and the error still goes out. Undoing a valid row and a complete file because a marker could not be saved seems the worse trade, so that step sits outside the rollback.

Tests should pin down four things. A normal import yields a row, a mark and a Result holding the same FileInfo. A missing source throws and touches neither the set nor the table. A target shorter than the source throws and leaves the source in place with no new directory. An insert that throws brings the file back to its source path with its full length, leaves the set alone, and lets the same exception through. An empty but existing source is worth a case as well, since the length comparison must not reject it.

@@ -1,7 +1,8 @@
 /*
- * Function that imports one source file by moving it into a new UUID directory, adding that UUID
- * to the new-file set, and inserting a FileInfo row marked as a conversion record. The Result
- * carries the inserted FileInfo, so a subscriber can show the imported file.
+ * Function that imports one source file by moving it into a new UUID directory, inserting a
+ * FileInfo row marked as a conversion record, and then adding the UUID to the new-file set. The
+ * Result carries the inserted FileInfo, so a subscriber can show the imported file. When the move
+ * or the insert fails, the source file is put back where possible and an exception is thrown.
  */
 package app.convert.task;
 
@@ -12,6 +13,7 @@
 import com.ws.convert.data.bean.Result;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,6 +21,9 @@
 
 /**
  * 导入文件的映射器
+ * <p>
+ * 只有文件完整移动且数据库写入成功，才会把UUID记为新文件；
+ * 移动或写入失败时撤销文件移动，并抛出异常
  */
 public class FileImportMapper implements Function<Integer, Result> {
   /**
@@ -49,24 +54,26 @@
   public Result apply(Integer integer) throws Exception {
     Result result = new Result();
 
+    // 源文件不存在时直接失败，不创建目录，也不写入任何记录
+    if (!sourceFile.isFile()) {
+      throw new IOException("Source file is missing: " + sourceFile);
+    }
+
     // 生成源文件的UUID
     String uuid = FileHelper.generateUuid();
-    // 保存源文件的UUID
-    Set<String> ids = importPresenter.repository.getNewFileSet();
-    // The UUID is recorded as new before the move, so it stays in the set even if the steps below
-    // throw.
-    ids.add(uuid);
-    importPresenter.repository.setNewFileSet(ids);
 
     // 拼接源文件的文件名，带扩展名
     String fileNameWithExtension = fileName + originInfo.getExtension();
 
     // 复制源文件到原文件目录
     File file = new File(FileHelper.getFileDir(uuid), fileNameWithExtension);
-    // Creates the UUID directory and the target file before the move; the move's return value is
-    // not checked, and the size below is read from whatever ends up at the target path.
+    // Creates the UUID directory and an empty target file before the move, so a target that exists
+    // proves nothing; the move is judged by the length that arrived.
     FileUtils.createOrExistsFile(file);
-    FileUtils.move(sourceFile, file);
+    if (!moveCompletely(sourceFile, file)) {
+      undoMove(file);
+      throw new IOException("Failed to move " + sourceFile + " to " + file);
+    }
 
     // 添加源文件信息
     FileInfo fileInfo = new FileInfo();
@@ -88,10 +95,44 @@
     fileInfo.setAddConvertRecord(true);
     fileInfo.setDateConvert(TimeUtils.getNowMills());
 
-    importPresenter.repository.dbHelper.database.getFileDao().insertFile(fileInfo);
+    try {
+      importPresenter.repository.dbHelper.database.getFileDao().insertFile(fileInfo);
+    } catch (Exception e) {
+      // 写入失败时把文件放回原处，再抛出原来的异常
+      undoMove(file);
+      throw e;
+    }
+
+    // 文件和记录都已就绪，保存源文件的UUID
+    Set<String> ids = importPresenter.repository.getNewFileSet();
+    ids.add(uuid);
+    importPresenter.repository.setNewFileSet(ids);
 
     result.setObject(fileInfo);
 
     return result;
   }
+
+  /**
+   * 移动文件，并以目标文件的长度判断内容是否完整
+   */
+  private boolean moveCompletely(File from, File to) {
+    long length = from.length();
+    // The return value is not used: it may be false although the whole content has arrived.
+    FileUtils.move(from, to);
+    return to.isFile() && to.length() == length;
+  }
+
+  /**
+   * 撤销移动：必要时把文件放回原处，然后删除目标文件及其目录
+   */
+  private void undoMove(File file) {
+    if (!sourceFile.exists() && !moveCompletely(file, sourceFile)) {
+      // The moved file may be the only complete copy, so it is kept.
+      return;
+    }
+    file.delete();
+    // Only succeeds on an empty directory.
+    file.getParentFile().delete();
+  }
 }
